The tab setup in the confirmation screen's load method is repetitive and hard to extend. Each tab takes the same five or six statements (new PagerTab, id, title, a one-element event list, add). A single reused variable is reassigned between the two tabs, and the choice between the two fragment classes sits inline in the loop. Adding a third tab, or changing how one is built, means copying another block and risking a missed setter. The tab building, per-tab construction and fragment choice should each be stated once. The tabs, titles, events, fragments and pager behaviour must stay exactly as they are.

Today load builds its tab list by hand. It creates a PagerTab, sets id 1L, title "待审核" and an event list made with Arrays.asList("1"), then adds it to pagerTabList. It then reassigns both the pagerTab and event variables and repeats the same sequence for id 2L, title "已审核" and event "2". After that a loop walks the list, collects each title into titleList, and uses i % 2 to choose between Pager_1_Fragment and Pager_2_Fragment. The fragment and title lists then go into a new FragmentAdapter, which is set on the ViewPager, and the TabLayout is wired to it.

The duplication is in the tab construction. The two blocks differ only in three values, yet each restates every setter call. Reusing the pagerTab and event locals means the second block silently depends on the first having already been added to the list before reassignment. Nothing breaks today, but it is the kind of sequence where reordering a line, or copying the block for a third tab and forgetting one setter, goes unnoticed. The loop also declares tab outside its body only so that it can be reassigned on each pass, and the parity decision is mixed in with the title bookkeeping.

I want three small, single-purpose pieces. The first is one private method that builds a PagerTab from an id, a title and a single event code. The second is one private method that returns the list of this screen's tabs, so the two tabs read as two lines with their distinguishing values side by side. The third is one private method that maps a position and a tab to its fragment by index parity. load then becomes a short sequence: get the tabs, build titles and fragments in one loop, create the adapter and bind the pager.

I considered replacing the parity test with an explicit table of fragment classes, or a switch on the tab id. Both would change which fragment a tab gets if the list ever grew or were reordered, and the task is to keep behaviour unchanged. The parity rule is what the code does now, so I keep it exactly, only moving it behind a name. Likewise I keep the event as a one-element list built with Arrays.asList, rather than taking a varargs or a List parameter, because this screen only ever sets a single value per tab. A wider signature would invite uses the screen does not have.

The helper for a single tab takes a primitive long id. The existing calls pass the literals 1L and 2L to setId. Whether PagerTab.setId takes a long or a Long, passing a long works either way through widening or autoboxing, so the call keeps compiling as it does today. The title is passed through unchanged and the event list is created fresh per tab, just as before.

Let me check the output for one example. Under the present lines, index 0 gets a PagerTab with id 1, title "待审核" and event ["1"], and because 0 % 2 is 0 it is wrapped in a Pager_1_Fragment. Index 1 gets id 2, title "已审核" and event ["2"], and because 1 % 2 is 1 it becomes a Pager_2_Fragment. titleList ends up as ["待审核", "已审核"]. Under the new lines, createTabs returns the same two tabs in the same order. The loop adds the same titles in the same order, and createFragment(0, …) returns a Pager_1_Fragment while createFragment(1, …) returns a Pager_2_Fragment. The adapter receives identical lists.

The loop itself shrinks to declaring tab inside the body, adding its title and adding createFragment(i, tab). Because the title and the fragment are appended in the same iteration, the position pairing the existing comment describes still holds. I keep that comment, reworded, since it is the invariant the adapter relies on. The parity explanation moves onto the helper that now implements it.

Nothing about when load runs changes. onCreate still calls it once after binding the header, and onActivityResult still calls it again. So every return from a started activity still produces a fresh tab list, new fragment instances and a new adapter. The Javadoc on load saying it rebuilds the whole pager on each call stays true. fragmentList and fragmentAdapter are still assigned fresh inside load, and the ViewPager and TabLayout lookups, setAdapter and setupWithViewPager calls are left untouched and in the same order.

Comments that would become misplaced need to move with their code. The note that the event list travels inside the PagerTab, with only single values set here, belongs on the per-tab builder now. The note about index parity belongs on the fragment factory. The remaining comment in load only needs to state the title-to-page pairing.

The new methods are private, so no other class can come to depend on them, and load keeps its public signature. The class's public surface therefore stays exactly as it is. No imports change: Arrays, ArrayList, List, Fragment, PagerTab and both pager fragment classes are already imported and used in the same way.

As for edge cases, the parity helper handles any non-negative index. The tab list is fixed at two entries built in this class, so an empty list cannot occur. Even if it did, the loop would simply produce an empty adapter, as it would today. The event helper never receives null from this class, and Arrays.asList would accept a null element anyway, just as the current inline call would.

A test for this screen should pin down that after load the adapter holds two pages, with titles "待审核" then "已审核". The first page should be a Pager_1_Fragment carrying a tab with id 1 and event ["1"], and the second a Pager_2_Fragment carrying id 2 and event ["2"]. It should also check that calling load a second time, as onActivityResult does, produces new fragment instances with the same titles and order.

@@ -75,38 +75,17 @@
      */
     public void load() {
 
-        List<PagerTab> pagerTabList = new ArrayList<>();
-        PagerTab pagerTab = new PagerTab();
-        pagerTab.setId(1L);
-        pagerTab.setTitle("待审核");
-        // The event list travels inside the PagerTab to the tab's fragment; this screen only sets
-        // the single values "1" and "2".
-        List<String> event = Arrays.asList("1");
-        pagerTab.setEvent(event);
-        pagerTabList.add(pagerTab);
-
-        pagerTab = new PagerTab();
-        pagerTab.setId(2L);
-        pagerTab.setTitle("已审核");
-        event = Arrays.asList("2");
-        pagerTab.setEvent(event);
-        pagerTabList.add(pagerTab);
+        List<PagerTab> pagerTabList = createTabs();
 
         //初始化榜頁
         fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        PagerTab tab;
-        // Index parity picks the fragment class: tab 0 gets Pager_1_Fragment and tab 1 gets
-        // Pager_2_Fragment. titleList is filled in the same order, so titles and pages stay paired
+        // titleList is filled in the same order as fragmentList, so titles and pages stay paired
         // by position.
         for (int i = 0; i < pagerTabList.size(); i++) {
-            tab = pagerTabList.get(i);
+            PagerTab tab = pagerTabList.get(i);
             titleList.add(tab.getTitle());
-            if ((i % 2) == 0) {
-                fragmentList.add(new Pager_1_Fragment(tab));
-            } else {
-                fragmentList.add(new Pager_2_Fragment(tab));
-            }
+            fragmentList.add(createFragment(i, tab));
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         ViewPager page = findViewById(R.id.page);
@@ -120,4 +99,37 @@
 
     }
 
+    /**
+     * Builds the tabs shown by this screen, in display order.
+     */
+    private List<PagerTab> createTabs() {
+        List<PagerTab> pagerTabList = new ArrayList<>();
+        pagerTabList.add(createTab(1L, "待审核", "1"));
+        pagerTabList.add(createTab(2L, "已审核", "2"));
+        return pagerTabList;
+    }
+
+    /**
+     * The event list travels inside the PagerTab to the tab's fragment; this screen only sets a
+     * single value per tab.
+     */
+    private PagerTab createTab(long id, String title, String event) {
+        PagerTab pagerTab = new PagerTab();
+        pagerTab.setId(id);
+        pagerTab.setTitle(title);
+        pagerTab.setEvent(Arrays.asList(event));
+        return pagerTab;
+    }
+
+    /**
+     * Index parity picks the fragment class: even positions get Pager_1_Fragment and odd
+     * positions get Pager_2_Fragment.
+     */
+    private Fragment createFragment(int index, PagerTab tab) {
+        if ((index % 2) == 0) {
+            return new Pager_1_Fragment(tab);
+        }
+        return new Pager_2_Fragment(tab);
+    }
+
 }
